Text and text-block items that name a custom font but leave the width or height scale at zero produce a broken ^A@ command. The font name lands in the width field instead of the font-name field, so the printer cannot find the font and falls back or misprints. Such items should use the printer's default size and still select the named font.

In both drawText and drawTextBlock the font command is built in pieces. First comes "^A" with the font letter and orientation and a trailing comma. Then height and width follow, but only when both scales are positive. Then, if a font name is set, a comma and the name are added. The ZPL ^A@ command has four positional fields: orientation, height, width, and font name. When the size is written, the pieces line up. With a name of E:F.TTF and scales of 30 and 30, the output is ^A@N,30,30,E:F.TTF, which is correct. When either scale is zero or negative, the size block is skipped and only one comma separates the empty height from the name. Rotation 0 then gives ^A@N,,E:F.TTF. Counting fields, the name now sits in the width slot and the font-name slot is empty.

The existing comment already says the intent. Without sizes the printer's default size is used and the trailing comma is still sent. That intent is right for plain fonts, where ^A0N, or ^AAN, is a valid form with empty height and width. It is only the custom-font case that is short by one separator. The empty width field needs its own comma before the name.

The smallest correct fix is an else branch on the existing size check. When the size is not written and a font name is present, it appends one extra comma. The following ",name" then produces ^A@N,,,E:F.TTF, which puts the name in the fourth field. I prefer this to always writing both size fields or inventing default numbers. Writing both fields would change the output for items without a font name, which work today. Inventing a default height or width would override the printer's own default, which the comment says is deliberate. I considered pulling the font command into a shared helper, since the two methods duplicate it. That would reshape more than the bug needs, so I apply the same small branch in both places. I also extend the comment in drawText so it no longer implies a single trailing comma is always enough.

Edge cases follow from the condition. Positive scales with a font name are unchanged, as are non-positive scales without a font name, for example ^AAN, or ^A0N,. A single positive scale with the other at zero still counts as "no size", so it also gets the extra comma when a name is set. The ^CI line emitted before the field, the "@" font letter, the ^TB line in text blocks, ^FR and the ^FD content are all unaffected.

A test should assemble a text item with a custom font name and zero scales and check that the output contains ^A@N,,,E:F.TTF. It should do the same for a textBlock item, checking that the ^TB line still follows on the next line. Further cases should pin down that scales of 30 and 30 still give ^A@N,30,30,E:F.TTF, and that an item with no font name and zero scales still gives ^AAN, for text and ^A0N, for a text block.

@@ -95,10 +95,14 @@
         // ^FO10,20, then ^A0R,30,30, then the ^FD field.
         command.append(String.format("^A%s%s,", textFont, d));
         // Size is written, height before width, only when both scales are positive. Otherwise the
-        // printer's default size is used, but the trailing comma is still sent.
+        // printer's default size is used, but the trailing comma is still sent. With a font name,
+        // the empty width field also needs its own comma so that the name stays in the fourth
+        // field, as in ^A@N,,,E:F.TTF.
         if (fontWidth > 0 && fontHeight > 0) {
             command.append(fontHeight + ",");
             command.append(fontWidth);
+        } else if (fontName != null) {
+            command.append(",");
         }
         if (fontName != null) {
             command.append("," + fontName);
@@ -130,9 +134,12 @@
         StringBuilder command = new StringBuilder();
         command.append(String.format("^FO%d,%d\n", x, y));
         command.append(String.format("^A%s%s,", textFont, d));
+        // Without a size, a font name still needs the empty width field before it.
         if (fontWidth > 0 && fontHeight > 0) {
             command.append(fontHeight + ",");
             command.append(fontWidth);
+        } else if (fontName != null) {
+            command.append(",");
         }
         if (fontName != null) {
             command.append("," + fontName);
